When the customer-info task cannot build its upload body, for example because reading the public parameters or the apk information fails, the event it was asked to send is silently lost. Only the sessions already saved in storage survive. The current event is never written to the unuploaded store, so it is not retried on the next send. The current session should be recorded as unuploaded whenever it can be built, no matter what fails afterwards. Only a failure to build the session data itself should mean there is nothing to keep.

Today `putAppStatisticInfo` does everything in one try block. It builds the public parameters, then the apk info, then the `StatisticsInfo` for `ActionType.SEND_INFO`. It merges that into the array from `AppStatisticsStorage.getSavedUnuploadData` and finally puts the three strings into `mBodyJsonOb`. Any exception is caught and printed. `run()` then serialises the body, reads `sDataJa` back out of it, reparses it and passes that to `saveUnuploadData`. If `sDataJa` is missing, `getString` throws a `JSONException` and the task returns.

The trouble is that the combined session array reaches storage only by way of the body. The body's `sDataJa` entry is put last, so an exception anywhere earlier leaves the body without it. That includes the public parameters and the apk info, which have nothing to do with the session data. Take a store holding two earlier sessions and a `getPublicParamJo` that yields null. `pParamJo.toString()` throws, the catch prints it, and `run()` hits the missing key and returns. The store still holds two entries, and the event the caller handed over is gone. The comment in `run()` says the unsent data stays stored, which is true only of the older entries.

The fix is to separate recording the session from building the request. First the statistics info is built and merged with the saved array. If that fails there is truly nothing to keep, and the method reports failure. Next the merged array is saved straight away. After that the public parameters and apk info are gathered and the body is assembled. The method returns a boolean, so `run()` only needs to stop when the body is not complete. With the same example, the store now holds three entries and nothing is uploaded. On the next send those three are read back and go out with the new event.

I considered keeping the save in `run()` and reading the array from a field instead of from the body. That would mean either keeping the `JSONException` catch around a call that may not declare it, or widening it in `run()`. Saving inside the builder, right where the array exists, is simpler. It also drops the round trip through `toString` and back into `JSONObject` and `JSONArray`, which only copied the same content. The method is private, so changing its return type touches no other class. The caller constructs the task with a context, a handler and the message's `JSONObject`, and that constructor does not change.

The save gets its own try block that catches `Exception`, prints it and carries on to build the body. Previously a `JSONException` from the save stopped the upload. A runtime exception from it escaped `run()` entirely. Now a failed save still lets the data go out, which seems the better outcome for a statistics event. This is the one behaviour change beyond the fix, and I accept it knowingly.

The statistics info is now built before the public parameters rather than after. These constructions look independent. If `StatisticsInfo` stamps a time, it moves by microseconds. The strings put into the body, and their keys `publicParam`, `apkInfo` and `sDataJa`, are unchanged, so the server sees the same request. The stored array has the same content as before: saved entries plus the new one, appended at the end.

The `JSONException` import goes unused in the file after this, which is harmless, so I leave it alone. The comment in `run()` about stored data moves into the builder's final catch and now states what really happens. A new comment by the save explains why it comes before the fallible steps.

A test should make the public-parameter or apk-info step throw and check two things. The store afterwards holds the old entries plus the new `SEND_INFO` entry, and no upload is attempted. A second case should make the statistics step fail and check that the store is unchanged. The normal path should still save the merged array and upload a body whose `sDataJa` equals it.

@@ -29,9 +29,37 @@
 		mInfoJsonOb = infoJsonObject;
 	}
 
-	private void putAppStatisticInfo(JSONObject infoJsonObject) {
+	private boolean putAppStatisticInfo(JSONObject infoJsonObject) {
+		JSONArray sDataJa;
 		try {
 
+			// statistics information
+			StatisticsInfo statisticsInfo = new StatisticsInfo(ActionType.SEND_INFO,
+					infoJsonObject);
+			JSONObject sInfoJo = statisticsInfo.getStaInfoJo();
+
+			// get unupload session data from storage and combine with current
+			// session
+			sDataJa = AppStatisticsStorage
+					.getSavedUnuploadData(mContext);
+			if (sDataJa == null)
+				sDataJa = new JSONArray();
+			sDataJa.put(sInfoJo);
+		} catch (Exception e) {
+			// the current session could not be recorded: nothing to keep or send
+			e.printStackTrace();
+			return false;
+		}
+
+		// save the combined session data as unuploaded before the body is
+		// built, so the current session survives a failure below
+		try {
+			AppStatisticsStorage.saveUnuploadData(mContext, sDataJa);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// public parameter
 			PublicParam pp = new PublicParam(mContext);
 			JSONObject pParamJo = pp.getPublicParamJo();
@@ -40,45 +68,24 @@
 			ApkInfo apkInfo = new ApkInfo(mContext);
 			JSONObject apkInfoJo = apkInfo.getApkInfoJo();
 
-			// statistics information
-			StatisticsInfo statisticsInfo = new StatisticsInfo(ActionType.SEND_INFO,
-					infoJsonObject);
-			JSONObject sInfoJo = statisticsInfo.getStaInfoJo();
-
-			// get unupload session data from storage and combine with current
-			// session
-			JSONArray sDataJa = AppStatisticsStorage
-					.getSavedUnuploadData(mContext);
-			if (sDataJa == null)
-				sDataJa = new JSONArray();
-			sDataJa.put(sInfoJo);
-
 			// construct body
 			mBodyJsonOb.put("publicParam", pParamJo.toString());
 			mBodyJsonOb.put("apkInfo", apkInfoJo.toString());
 			mBodyJsonOb.put("sDataJa", sDataJa.toString());
+			return true;
 		} catch (Exception e) {
+			// the body was not built: nothing to send, and the session data stays stored
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	protected void run() {
 
-		// construct the customer information
-		putAppStatisticInfo(mInfoJsonOb);
-
-		// save the combined session data as unuploaded
-		try {
-			JSONObject obody = new JSONObject(mBodyJsonOb.toString());
-			String sdatajson = obody.getString("sDataJa");
-			JSONArray array = new JSONArray(sdatajson);
-			AppStatisticsStorage.saveUnuploadData(mContext, array);
-		} catch (JSONException e) {
-			// the body was not built: nothing to send, and the unsent data stays stored
-			e.printStackTrace();
+		// construct the customer information and store the session data
+		if (!putAppStatisticInfo(mInfoJsonOb))
 			return;
-		}
 
 		// upload the statistics data
 		HttpConnection.getInstance(mContext).uploadStatisticsData(mBodyJsonOb);
